The three index statements in the short-message schema each repeat the same "CREATE INDEX … ON table(…)" text. Their naming rule (an index named after its columns, joined with an underscore) is spelled out by hand each time. Index creation should be written once so each index is declared only by its columns and the schema stays easy to extend without typos.

Right now onCreate runs one table statement and then three near-identical index statements. Each concatenates "CREATE INDEX ", an index name, " ON ", ContentDescriptor.Shortmessages.NAME, and a parenthesised column list. The first two name the index after their single column, DATE and NUMBER. The third names it NUMBER + "_" + DATE and lists NUMBER + ", " + DATE. Every index therefore follows one rule: its name is its columns joined by "_", and its column list is the same columns joined by ", ". But that rule lives only in a comment and in three copies of hand-built SQL. Anyone adding a fourth index has to rebuild the string and keep name and column list in step.

I want a small private static helper that takes the database and the columns as varargs, derives both the name and the list from them, and runs the statement. onCreate then shrinks to three one-line calls. I considered passing the index name and a ready-made column string. That would still make the caller repeat the columns twice per index, so deriving both from one array is the real simplification. I build the two strings with a plain loop rather than pulling in a join utility, which keeps the imports unchanged. The naming comment moves onto the helper, where the rule now lives.

The generated SQL must be exactly what it is today. The schema version stays at 3, and onUpgrade says dropping the table lets onCreate recreate the indexes under the same names. For createIndex(db, DATE) the loop gives name DATE and list DATE, so the statement is "CREATE INDEX " + DATE + " ON " + NAME + "(" + DATE + ")", identical to before. For createIndex(db, NUMBER, DATE) the separators only appear from the second column on, giving name NUMBER_DATE and list "NUMBER, DATE", again matching the old text character for character. The order of the three calls is kept, so indexes are created in the same sequence.

A test should open a fresh database and read back sqlite_master. It should check that the three index names and their column lists match the old statements.

@@ -47,33 +47,10 @@
 				+ BaseColumns._ID
 				+ ") ON CONFLICT REPLACE"
 				+ ")");
-		db.execSQL("CREATE INDEX "
-				+ ContentDescriptor.Shortmessages.Cols.DATE
-				+ " ON "
-				+ ContentDescriptor.Shortmessages.NAME
-				+ "("
-				+ ContentDescriptor.Shortmessages.Cols.DATE
-				+ ")");
-		db.execSQL("CREATE INDEX "
-				+ ContentDescriptor.Shortmessages.Cols.NUMBER
-				+ " ON "
-				+ ContentDescriptor.Shortmessages.NAME
-				+ "("
-				+ ContentDescriptor.Shortmessages.Cols.NUMBER
-				+ ")");
-		// The composite index serves lookups that filter on number and order by date; its name
-		// joins both column names with an underscore.
-		db.execSQL("CREATE INDEX "
-				+ ContentDescriptor.Shortmessages.Cols.NUMBER
-				+ "_"
-				+ ContentDescriptor.Shortmessages.Cols.DATE
-				+ " ON "
-				+ ContentDescriptor.Shortmessages.NAME
-				+ "("
-				+ ContentDescriptor.Shortmessages.Cols.NUMBER
-				+ ", "
-				+ ContentDescriptor.Shortmessages.Cols.DATE
-				+ ")");
+		createIndex(db, ContentDescriptor.Shortmessages.Cols.DATE);
+		createIndex(db, ContentDescriptor.Shortmessages.Cols.NUMBER);
+		// The composite index serves lookups that filter on number and order by date.
+		createIndex(db, ContentDescriptor.Shortmessages.Cols.NUMBER, ContentDescriptor.Shortmessages.Cols.DATE);
 
 	}
 
@@ -88,4 +65,25 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Creates an index over the given columns. The index name joins the column names with an
+	 * underscore, and the column list joins them with a comma.
+	 */
+	private static void createIndex(SQLiteDatabase db, String... columns)
+	{
+		StringBuilder name = new StringBuilder();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				name.append("_");
+				list.append(", ");
+			}
+			name.append(columns[i]);
+			list.append(columns[i]);
+		}
+		db.execSQL("CREATE INDEX " + name + " ON " + ContentDescriptor.Shortmessages.NAME + "(" + list + ")");
+	}
 }
